The catalog tabs can only change selection through a tap, and the first entry bound always starts out selected. A screen that wants to open on a particular catalog, or return to the one chosen earlier, has no way to do so.

Let a screen select an entry with `selectPosition` and read the current one from `selectedPosition`. The listener should hear about a selection made in code only on request, and an index outside the list should be refused without side effects. After a tap or a selection from code, exactly one entry must be selected, even if other entries arrived already checked. Existing screens need no changes.

Selection in this adapter lives in two places at the moment. Each `CatalogParentItemModel` has a `checked` flag, and the adapter keeps `lastPosition`, which starts at 0. Only two pieces of code set a flag to true: the `isFirst` branch in `bind`, which marks whichever entry is bound first, and the click listener on `itemView`. Neither can be reached by the code that owns the adapter, so a screen can learn about a selection through `OnParentItemClickListener` but cannot make one.

A screen could try setting `checked` on a model itself before handing over the list, but that does not work either. Take five entries where entry 3 arrives with its flag set, and suppose row 0 is bound first. The `isFirst` branch sets entry 0 as well, so two flags are true. If the user then taps row 2, the listener clears `parentCatalogs[0]`, sets entry 2 and stores 2 in `lastPosition`. Entries 2 and 3 are now both checked, because nothing ever clears an entry that `lastPosition` does not point at.

That example decides the shape of the solution. A `selectPosition` that merely repeated the tap logic would inherit the same weakness, and it would do so in the very case it is meant for. A screen that builds a new adapter over a list it has kept probably still has a checked model from last time, while the new adapter's `lastPosition` is back at 0. I therefore want the switch to clear every flag and then set one, and I want the tap to go through the same helper, so that the two routes cannot drift apart.

Once every flag is cleared on each switch, `lastPosition` has no job left. Keeping it for the sake of reporting the selection would mean a second record that can disagree with the flags. It already can: if the first bind happens at a row other than 0, that row is checked while `lastPosition` still says 0. Deriving `selectedPosition` from the flags avoids this. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the empty case has a conventional answer.

I considered an extra constructor parameter for the starting index instead. It would cover opening on a given catalog, but not changing the selection later. It also fixes the choice at construction, when the list may still be empty if a screen fills it afterwards. A method can be called whenever the entries are there, both before the first bind and long after it.

Calling it before the first bind needs one more step, because the `isFirst` branch would otherwise check another entry on top of the requested one. So `selectPosition` sets `isFirst` to false. With five entries and a call of `selectPosition(3)` before any row is bound, only entry 3 is checked, the first bind skips the branch, and `selectedPosition` gives 3. Without such a call, the first bound entry is marked exactly as it is now.

An index outside the list returns false before anything is touched. With the same five entries, `selectPosition(7)` leaves the flags and `isFirst` alone, so the usual first-bound default still applies. The same holds for any index on an empty list, and for passing -1 back in from a `selectedPosition` read while nothing was selected. I prefer a Boolean to an exception here, because a remembered index may well outlive the list it came from.

The listener is the part where a silent choice could surprise someone. The screens that build this adapter as `CatalogParentAdapter(catalogs)` each register an `OnParentItemClickListener`, and its callback probably loads the content for the tapped catalog. A screen that restores a tab may already have that content, so `notifyListener` defaults to false. When it is true, the callback runs after the flags have changed and before `notifyDataSetChanged`, which is the order a tap already uses.

For taps, the listener call keeps its arguments, the immediate background and tint remain, and `notifyDataSetChanged` still follows. The one difference is that stray checked entries are cleared too: in the earlier example, tapping row 2 now leaves only entry 2 checked. The helper reads the target by plain indexing, so a tap whose `adapterPosition` is -1 still fails there, as it does today. Clearing visits the whole list on each switch, but a tap already triggers a full rebind, so that cost is negligible for a row of tabs.

One case I leave alone on purpose. If an entry arrives checked and the screen never calls `selectPosition`, the first bind still adds its own flag, and two rows look selected until the next switch. Changing that default would alter what existing screens show when they open. A screen that wants to keep an earlier selection can pass `selectedPosition` to `selectPosition` before the first bind, which also clears the way for a single flag.

Tests should pin down the flags rather than the colours. I would cover a selection before the first bind that survives it, a tap with a stray checked entry elsewhere, and a refused index that leaves every flag untouched. The listener deserves a pair of cases, silent by default and called once with the right model and index on request. A last case should bind without any prior call and confirm that the first bound entry is still the selected one. The comments that mention `lastPosition` also have to be rewritten, since they would otherwise describe a field that is gone.

@@ -1,9 +1,10 @@
 /*
  * Draws the top-level catalog entries as tabs where one entry at a time is selected. Each row is
- * styled from its model's checked flag, and lastPosition remembers the index that was last
- * selected. A tap unchecks the remembered row, checks the tapped one and tells the listener. It
- * then calls notifyDataSetChanged, so every row is restyled from the flags. The first bind the
- * adapter performs marks that entry checked.
+ * styled from its model's checked flag, and those flags are the only record of the selection. A
+ * tap unchecks every entry, checks the tapped one and tells the listener. It then calls
+ * notifyDataSetChanged, so every row is restyled from the flags. selectPosition does the same
+ * from code, but tells the listener only on request. The first bind the adapter performs marks
+ * that entry checked, unless selectPosition has already chosen one.
  */
 package com.beldalin.business.adapters.catalog_adapters
 
@@ -24,6 +25,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnParentItemClickListener {
+        /**
+         * Called after a tap has moved the selection to [parentCatalog], and after a call to
+         * [selectPosition] that asked for the listener to be told.
+         */
         fun onParentItemClick(parentCatalog: CatalogParentItemModel, position: Int)
     }
 
@@ -31,6 +36,43 @@
 
     fun setOnParentItemClickListener(onParentItemClickListener: OnParentItemClickListener) {
         this.onParentItemClickListener = onParentItemClickListener
+    }
+
+    /**
+     * Index of the selected entry, or [RecyclerView.NO_POSITION] while no entry is selected. If
+     * several entries arrived already checked, this is the lowest of their indexes.
+     */
+    val selectedPosition: Int
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION
+        get() = parentCatalogs.indexOfFirst { it.checked }
+
+    /**
+     * Selects the entry at [position] in place of the current selection and restyles the rows.
+     * When called before the first bind, it replaces the default selection of the first bound
+     * entry.
+     *
+     * The listener is told only if [notifyListener] is true.
+     *
+     * Returns false and changes nothing if [position] is outside the list, so a list that is
+     * filled later has to be filled before this call.
+     */
+    fun selectPosition(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position !in parentCatalogs.indices) {
+            return false
+        }
+        checkOnly(position)
+        // Keeps the first bind from checking another entry as well
+        isFirst = false
+        if (notifyListener) {
+            onParentItemClickListener?.onParentItemClick(parentCatalogs[position], position)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun checkOnly(position: Int) {
+        parentCatalogs.forEach { it.checked = false }
+        parentCatalogs[position].checked = true
     }
 
     inner class CatalogParentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -41,9 +83,9 @@
 
         fun bind(catalog: CatalogParentItemModel) {
 
-            // The first bound entry starts out selected
+            // The first bound entry starts out selected, unless selectPosition was used before
             if (isFirst) {
-                // isFirst belongs to the adapter, not to each holder, so only one bind in the
+                // isFirst belongs to the adapter, not to each holder, so at most one bind in the
                 // adapter's life sets a checked flag here.
                 catalog.checked = true
                 isFirst = false
@@ -68,11 +110,8 @@
             }
 
             itemView.setOnClickListener {
-                // Clears the previous selection by index. Because lastPosition starts at 0, the
-                // first tap unchecks row 0.
-                parentCatalogs[lastPosition].checked = false
-                parentCatalogs[adapterPosition].checked = true
-                lastPosition = adapterPosition
+                // Unchecks every other entry, so one that arrived already checked is cleared too
+                checkOnly(adapterPosition)
                 onParentItemClickListener?.onParentItemClick(catalog, adapterPosition)
                 // This background and tint are applied to the tapped row at once. The rebind that
                 // follows restyles every row from its checked flag.
@@ -94,7 +133,7 @@
         return CatalogParentViewHolder(view)
     }
 
-    private var lastPosition = 0
+    // True until the first bind or selectPosition has selected an entry
     private var isFirst = true
 
     override fun getItemCount(): Int {
